The same update dialog is shown for every version check. When a mandatory update hides its cancel button, nothing in the optional-update path makes that button visible again. A later optional update can then appear with only the update button, and it cannot be dismissed any other way. An optional update must always offer cancel, whatever an earlier check returned. Mandatory updates should stay as they are.

The dialog in `updateDialog` is created once, with only a title, and is then reconfigured on every version reply that shows it. That works only if each such reply sets everything that another reply may have changed. Case 1 calls `updateDialog.negativeButton.setVisibility(View.GONE)`. Case 2 assigns the cancel text through `setNegativeButtonResId(R.string.cancel, null)` but never touches visibility itself. Both cases also call `setCancelable(false)`, so in case 2 the cancel button is the only way to decline.

Take a first reply whose data is "1" and a second whose data is "2". Under the present lines the first hides the button, and the second sets its text and shows the dialog with no visibility call of its own. Unless the setter happens to undo the hiding, the user faces an optional update with nothing but the update button. I still have to check whether `setNegativeButtonResId` does that inside `IOSDialog`. Even if it does, this method undoes its own direct change to the button only by relying on a side effect of a setter. With the new lines the second reply sets the text and then makes the button `View.VISIBLE`. A single reply of "2" on a fresh dialog ends up the same way, and a reply of "1" still hides the button.

The smallest remedy would be one extra visibility call in case 2. I prefer to let the two cases share one body, because the positive button, the message, the cancelable flag and the final `show()` are identical in both, and the fault sits in the one aspect where they differ. Putting the hide and the show side by side in an if/else makes it hard to change one and forget the other. Creating a new dialog for each reply would also avoid leftovers, but it would give up the single instance that `initData` sets up on purpose, title included, for the sake of one property.

The shared body needs to know which reply it is handling, so the parsed number goes into a local, `updateType`, before the switch. Parsing itself is unchanged: non-numeric data still throws, and a number such as 4 still matches no case and does nothing. In the optional branch the visibility call comes after the setter, so it has the last word whatever the setter does to the button. The mandatory branch still leaves the cancel text alone. The comment beside the dialog's construction should also say that visibility belongs to the state set each time the dialog is shown, since that is the condition for reusing the instance.

A test should send "1" and then "2" to the same screen instance and expect a visible cancel button on the second dialog. The reverse order should end with the button hidden, and "2" alone should show it. In both update cases the dialog should stay non-cancelable by back or an outside touch, and the update button should still open the app market.

@@ -103,8 +103,9 @@
         });
         telView.setText(telNumber);
         emailView.setText(emailList.get(0));
-        // Built once with only a title. showUpdateDialog sets its buttons, message and
-        // cancelability each time it shows the dialog, so the same instance serves every version
+        // Built once with only a title. showUpdateDialog sets its message, cancelability and
+        // buttons, including whether the cancel button is visible, each time it shows the dialog.
+        // Nothing carries over from an earlier reply, so the same instance serves every version
         // check.
         updateDialog = new IOSDialog(this);
         updateDialog.setTitle(R.string.prompt);
@@ -262,29 +263,27 @@
      */
     private void showUpdateDialog(UpdateBean bean) {
         // 1: update without cancel button, 2: update with cancel button, 3: already the latest version
-        switch (Integer.parseInt(bean.getData())) {
-            // In this mode the dialog cannot be dismissed by back or by touching outside, and its
-            // negative button is hidden, so the update button is the only way out.
+        int updateType = Integer.parseInt(bean.getData());
+        switch (updateType) {
+            // Both update cases offer the same update action, and neither dialog can be dismissed
+            // by back or by touching outside. They differ only in the cancel button.
             case 1:
+            case 2:
                 updateDialog.setPositiveButtonResId(R.string.label_update, (dialog, which) -> {
                     AppUtils.openAppMarket(ContactActivity.this, getPackageName());
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 });
                 updateDialog.setMessageCentered(bean.getMsg());
                 updateDialog.setCancelable(false);
-                updateDialog.negativeButton.setVisibility(View.GONE);
-                updateDialog.show();
-                break;
-            // Same update action as case 1, but a cancel button with no listener lets the user
-            // close the dialog.
-            case 2:
-                updateDialog.setPositiveButtonResId(R.string.label_update, (dialog, which) -> {
-                    AppUtils.openAppMarket(ContactActivity.this, getPackageName());
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                });
-                updateDialog.setMessageCentered(bean.getMsg());
-                updateDialog.setNegativeButtonResId(R.string.cancel, null);
-                updateDialog.setCancelable(false);
+                if (updateType == 1) {
+                    // The update button is the only way out.
+                    updateDialog.negativeButton.setVisibility(View.GONE);
+                } else {
+                    // An earlier reply of 1 may have hidden the button, so show it again. It has
+                    // no listener and only closes the dialog.
+                    updateDialog.setNegativeButtonResId(R.string.cancel, null);
+                    updateDialog.negativeButton.setVisibility(View.VISIBLE);
+                }
                 updateDialog.show();
                 break;
             // No dialog in this case, only a toast.
